The repayment record list of an order is loaded only when its view is created. A user who opens a record, confirms the proceeds and comes back still sees the old row. The list should load again on return from the confirmation or detail screen, replace the rows rather than add to them, and keep the opened record in view. Late replies to older loads must not overwrite newer data. A failed load keeps existing rows and is tried again the next time the list resumes. Taps on rows that no longer exist do nothing. The host activity must still receive the confirmation result.

The list has one moment at which it asks the server for anything: onCreateView calls initViews and then loadRecords. Opening another activity on top of the host normally leaves the fragment's view in place, so coming back does not run onCreateView again. Whatever the user did on the confirmation screen is therefore missing from the rows behind it.

That matters most for the confirm action, because its purpose is to change the state of a record. After a successful confirmation the row probably still offers the same action, and a user could reasonably think nothing happened and try again. The detail screen is less clear. It may only display data, but it may also let the user act on the record, so I treat a return from either screen alike. The worst case is one extra request.

The obvious hook would be onActivityResult, but the confirm handler starts its screen from the host activity with request code 112, so the result goes there. CapitalOrderDetailActivity creates this fragment through newInstance(guid) and may rely on receiving that code. Starting the screen from the fragment instead would alter what the activity gets, so I leave the launch alone and use the fragment's own lifecycle.

onResume runs when the user returns, whichever way the screen was launched. Reloading on every resume is too broad, though: the first resume directly follows onCreateView and would double the initial request, and switching apps would cause traffic for nothing. So I keep a flag, reloadOnResume, which is raised when a record is opened. loadRecords lowers it, so a load started by onCreateView also settles any reload that was due.

Calling loadRecords a second time is not safe as it stands, because the success handler does records.addAll(data.getList()) without clearing. Take an order with records a, b and c. The first reply gives three rows, and a second reply with the same three would give six: a, b, c, a, b, c. Under the new lines each reply builds a fresh ArrayList, so the second one gives a, b, c again with b in its new state.

I build a new list rather than clearing the current one because the adapter may hold a reference to the list it was handed. With a fresh list, the adapter's old data stays intact until setData supplies the next. The click handlers read the records field at the time of the tap, so they follow the replacement. This relies on setData replacing the adapter's contents rather than adding to them, which its name suggests but which still has to be checked.

Repeatable loads bring overlapping replies. If an early request is slow and a later one is quick, the old answer could arrive last and put the outdated row back. I give each load a number from loadSequence and let a callback act only if its number is still the newest. For example, if load 1 is pending when load 2 starts, a reply to load 1 compares 1 with 2 and returns without touching anything, while the reply to load 2 is applied.

Opening a record also advances the counter. A reply that is on its way at that moment describes the list before the user acted, and a new load is certain on return, so I drop it. This also keeps the remembered guid from being used up by that earlier reply while the user is still on the record's screen.

The view can go away while a request is running, and the success path now uses mRvList to scroll. The base class probably unbinds the view fields when the view is destroyed, so a late reply could meet a null mRvList. Advancing the counter in onDestroyView makes such replies stale. Nothing is lost, since the next onCreateView always loads again.

Keeping the opened record in view needs its guid, not its position, because the server may order records differently once one is confirmed. Suppose the user opens b at position 1 and the new reply is a, c, b. The old position would now point at c, whereas looking up b's guid gives index 2, and the list scrolls there. If the record has disappeared, no index matches and the list is not scrolled. In either case the guid is cleared, so a later load does not jump back to it.

Failure needs some thought, because today both error callbacks only call showEmptyViewIfNone, and that method shows the empty view only when records is empty. Rows already on screen therefore survive a failed reload, which is right, but they may be out of date. Raising reloadOnResume again on failure means the next resume makes another attempt, and the remembered guid is still there for it. This applies to the initial load too, so a user who leaves an empty list after a network error and returns gets a new attempt. If that first failure is delivered before the first onResume, the retry follows at once, but only once per resume, so it cannot loop.

Until now a held list could only grow, so a position taken from a displayed row stayed valid. With replacement it can shrink. If c is tapped at position 2 just as a reply with only a and b is applied, records.get(2) would throw before the rows are laid out again. Both handlers therefore go through one lookup, openRecordAt, which returns null for a position outside the list, and they then do nothing. Having that lookup also note the guid and the pending reload keeps the two handlers from drifting apart.

If the system kills the process while the confirmation screen is open, the flag is lost with the instance. That is harmless for the data, since the recreated fragment runs onCreateView and loads fresh records; only the scroll to the opened record is missing. I do not think that justifies saving extra state. The same reasoning covers a host that rebuilds its fragments on code 112: the new instance loads by itself.

A test should use a fake client that holds its callbacks. It should check that a plain first resume causes no second request, that returning after a confirm click causes exactly one, and that three records followed by three records leave three. It should also deliver replies out of order and expect the newer to win, fail a reload and expect the rows to stay and the next resume to ask again, and confirm that the host still gets the launch with code 112.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment records of one order in a list. newInstance stores the order guid in the
  * fragment's arguments, and onCreateView reads it back, builds the list and adapter, and then
- * posts the guid to the repayment record list endpoint. Records from a successful reply are
- * appended to a list that the click handlers share. Those handlers look up the tapped record by
- * position and open either a confirmation screen for a result or a detail screen, passing that
- * record's guid to each. An empty view appears when no records are held.
+ * posts the guid to the repayment record list endpoint. Records from a successful reply replace
+ * the list that the click handlers share. Those handlers look up the tapped record by position
+ * and open either a confirmation screen for a result or a detail screen, passing that record's
+ * guid to each. When the user comes back from either screen the records are loaded again and the
+ * opened one is kept in view. An empty view appears when no records are held.
  */
 package com.calnobex.android.fragment;
 
@@ -55,6 +56,12 @@
      * must stay in the same order as the data handed to planAdapter.
      */
     private List<RepaymentRecordData> records;
+    // Set when the records must be loaded again the next time this fragment resumes.
+    private boolean reloadOnResume;
+    // Guid of the record opened last, until a later load has brought it back into view.
+    private String openedRecordGuid;
+    // Number of the newest load. Replies that carry an older number are ignored.
+    private int loadSequence;
 
     @Nullable
     @Override
@@ -66,28 +73,56 @@
         if (bundle != null) {
             guid = bundle.getString("guid");
         }
-        // initViews must run before loadRecords, because the reply handler appends to records and
-        // feeds planAdapter, and both are created in initViews.
+        // initViews must run before loadRecords, because the reply handlers use records and
+        // planAdapter, and both are created in initViews.
         initViews();
         loadRecords();
         return view;
     }
 
     /**
+     * Loads the records again after a record was opened or the last load failed. The resume that
+     * follows onCreateView normally finds nothing due, because loadRecords clears the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Makes replies that are still on their way out of date, so they do not touch a destroyed
+     * view. The next onCreateView loads the records again.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    /**
      * 加载还款记录数据
      */
     private void loadRecords() {
-        // The only request parameter is the order guid. Each reply is appended to records without
-        // clearing the list first.
+        // This load settles any reload that was due and makes earlier loads out of date.
+        reloadOnResume = false;
+        final int sequence = ++loadSequence;
+        // The only request parameter is the order guid. Each reply replaces the records held.
         Map<String , Object> params = new HashMap<>();
         params.put("guid" , guid);
         ApiClient.getInstance().postJson(getActivity(),"/api/app/order/repaymentRecord/list", params, new ResponseCallback<BaseResData<RepaymentRecordData>>() {
             @Override
             public void onSuccess(BaseResData<RepaymentRecordData> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null reply leaves the list and the empty view as they were.
                 if (data != null) {
-                    records.addAll(data.getList());
+                    records = new ArrayList<>(data.getList());
                     planAdapter.setData(records);
+                    bringOpenedRecordIntoView();
                     // The empty or content view is chosen when a reply with data arrives. On
                     // error, the empty view is shown while there are no records.
                     if (records.size() == 0) {
@@ -99,11 +134,11 @@
             }
             @Override
             public void onError(String message) {
-                showEmptyViewIfNone();
+                onLoadFailed(sequence);
             }
             @Override
             public void onErrorCode(int code, String message) {
-                showEmptyViewIfNone();
+                onLoadFailed(sequence);
             }
         });
     }
@@ -116,6 +151,50 @@
         if (records.size() == 0) {
             showListEmptyView();
         }
+    }
+
+    /**
+     * Keeps the rows that are held and leaves a new attempt to the next resume.
+     */
+    private void onLoadFailed(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        reloadOnResume = true;
+        showEmptyViewIfNone();
+    }
+
+    /**
+     * Scrolls to the record opened last. It is found by guid, because its position may differ
+     * after a reload.
+     */
+    private void bringOpenedRecordIntoView() {
+        if (openedRecordGuid == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (openedRecordGuid.equals(records.get(i).getGuid())) {
+                mRvList.scrollToPosition(i);
+                break;
+            }
+        }
+        openedRecordGuid = null;
+    }
+
+    /**
+     * Returns the record to open and makes the list load again on return. A reply still on its way
+     * is older than what the user is about to do, so it is dropped. Returns null when a reload has
+     * shortened the list and the position is gone.
+     */
+    private RepaymentRecordData openRecordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        RepaymentRecordData data = records.get(position);
+        openedRecordGuid = data.getGuid();
+        reloadOnResume = true;
+        loadSequence++;
+        return data;
     }
 
     /**
@@ -130,7 +209,10 @@
         planAdapter.setOnConfirmClickListener(new CapitalRepaymentPlanAdapter.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(int position) {
-                RepaymentRecordData data = records.get(position);
+                RepaymentRecordData data = openRecordAt(position);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WaitProceedsConfirmedActivity.class);
                 intent.putExtra("guid", data.getGuid());
                 // Started from the host activity with request code 112, so the result goes to the
@@ -141,7 +223,10 @@
         planAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                RepaymentRecordData data = records.get(position);
+                RepaymentRecordData data = openRecordAt(position);
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),RepaymentRecordDetailActivity.class);
                 intent.putExtra("guid", data.getGuid());
                 getActivity().startActivity(intent);
